The bit cursor logic in BitstreamReader repeats itself in several places. The step that moves a cursor parked on bit 8 on to the next byte is spelled out three times, in two different ways. The low-bits mask is written twice in readBits. skipBits works out the same byte and bit split once per mode, into locals whose names suggest positions although they hold deltas. readBitsInto also sets bitPos once more than it needs to. Please tidy this so each rule lives in one place. Every read, skip and position check must behave exactly as it does today.

The class moves a cursor over a byte array. In mode 1 that cursor is bytePos and bitPos. Three methods can end with bitPos at 8, one past the last bit of the current byte: readBits, skipBit and readBitsInto. Each one then runs its own copy of the same rule: set bitPos to 0 and step bytePos forward. readBits and readBitsInto write the step as bytePos++. skipBit writes it as bytePos += 0x1. All three do the same thing. Written out three times, though, a reader has to check each copy on its own, and a later fix to one copy could easily miss the others.

The masking in readBits has the same problem. Both branches end by keeping the low i bits with the expression 0xFFFFFFFF >>> (32 - i). In mode 1 the line comes with a comment saying that a count of 32 gives a shift of 0 and keeps all bits. The default branch has the same line and no comment.

skipBits declares newBytePos and newBitPos. In both switch branches it sets them from i in the same way, as i / 8 and then i minus eight times that. The only difference is which fields receive them. The names are misleading, because these values are the amounts to move, not new positions.

In readBitsInto, when a trailing partial byte crosses into the next byte, the code sets bitPos = bitsCopied inside the if block. Then, right after the block, it sets bitPos = bitsCopied again, after adding leftOverBits. Nothing in between reads bitPos, so the first assignment is dead.

My plan is to add two small private helpers next to skipBit. The first, finishByteIfComplete, holds the bit-8 rule. The second, lowBits, is a static helper that holds the mask and carries the comment about a count of 32. Both are private, so no public name changes. Then:
- readBits calls lowBits in both branches.
- readBits in mode 1, skipBit and readBitsInto call finishByteIfComplete.
- skipBits computes the split once, before the switch, into wholeBytes and extraBits.
- The dead assignment in readBitsInto goes.

I considered a simpler version of skipBits that turns the cursor into one total bit offset and calls seekToBit. That gives the same answer for non-negative skips. For negative skips it does not. Today i = -1 at bytePos 1, bitPos 0 leaves bitPos at -1 with no carry. The total-offset version would land on byte 0, bit 7. That changes behaviour the task does not ask me to change. So I keep each branch's own "greater than 7" carry and only share the split. For the same reason skipBit does not simply delegate to skipBits(1). skipBits chooses its fields by mode, and skipBit always uses bytePos and bitPos.

I have to be careful with the helpers. In readBitsInto, finishByteIfComplete tests bitPos == 8 where the old code tested bitsCopied == 8. These are equivalent, because bitPos is set from bitsCopied a few lines earlier and nothing changes it in between. In mode 1 readBits, lowBits is only called inside the i != 0 guard, as the mask was before. In the default branch, i can be 0. There the shift count of 32 wraps to 0 and the mask keeps everything. Since result2 is 0 in that case (255 >> 8 is 0), the result is still 0. The helper uses the same expression, so this does not change.

Worked examples: the results match before and after.
- In mode 1, with bitPos 5, readBits(3) raises bitPos to 8. The loop does not run because 8 > 8 is false. The result takes the whole current byte shifted by 0, and lowBits keeps its low 3 bits. finishByteIfComplete then moves the cursor to bitPos 0 of the next byte, just as the inline block did.
- skipBits(11) from bytePos 2, bitPos 5 in mode 1 gives wholeBytes 1 and extraBits 3. That yields bytePos 3, bitPos 8, then the carry to bytePos 4, bitPos 0. The old locals gave the same numbers.
- readBitsInto with bitPos 6 and 4 leftover bits takes the crossing branch. bitsCopied becomes -2, then 2 after adding 4 … that is, 6 - 8 = -2 plus 4 = 2. bitPos ends at 2, and the boundary check does not fire.

Nothing else depends on the removed locals; they were local to skipBits. The comment in the default branch of skipBits ("same arithmetic as mode 1") stays true, because both branches now share one split. The comment in readBits about byte-boundary normalisation stays as well, with the helper call below it.

A test should pin down each behaviour the helpers now carry:
- mode-1 reads that end exactly on a byte boundary, reads that end mid-byte, and 32-bit reads in both modes;
- mode-1 skips that carry into the next byte and skips that do not;
- the default-mode skip that readBit relies on;
- readBitsInto with and without a trailing partial byte that crosses a byte boundary.

Cursor values after each call should be compared against known fixed values rather than only the returned bits.

@@ -165,15 +165,11 @@
 				}
 
 				result |= (buffer[bytePos] & 0xFF) >> (8 - bitPos);
-				// For i 32 the shift is 0 and all bits are kept.
-				result &= (0xFFFFFFFF >>> (32 - i));
+				result = lowBits(result, i);
 
 				// The loop stops at 8, not above it, so a read ending on a byte boundary is
 				// normalised here.
-				if (bitPos == 8) {
-					bitPos = 0;
-					bytePos++;
-				}
+				finishByteIfComplete();
 
 				checkPosition();
 			}
@@ -194,9 +190,7 @@
 
 			skipBits(i);
 
-			result2 &= (0xFFFFFFFF >>> (32 - i));
-
-			return result2;
+			return lowBits(result2, i);
 		}
 	}
 
@@ -205,28 +199,41 @@
 		Assertions.checkState((bytePos >= 0) && ((bytePos < endPos) || ((bytePos == endPos) && (bitPos == 0))));
 	}
 
+	/**
+	 * Moves a mode 1 cursor that has just used the last bit of its byte on to bit 0 of the next byte.
+	 */
+	private void finishByteIfComplete() {
+		if (bitPos == 8) {
+			bitPos = 0;
+			bytePos++;
+		}
+	}
+
+	/**
+	 * Keeps the low bits of value; for bits 32 the shift is 0 and all bits are kept.
+	 */
+	private static int lowBits(int value, int bits) {
+		return value & (0xFFFFFFFF >>> (32 - bits));
+	}
+
 	public final void skipBit() {
 		bitPos++;
 
-		if (bitPos == 8) {
-			bitPos = 0;
-			bytePos += 0x1;
-		}
+		finishByteIfComplete();
 
 		checkPosition();
 	}
 
 	public final void skipBits(int i) {
-		int newBytePos;
-		int newBitPos;
+		// The distance is split once into whole bytes and leftover bits; each mode applies them
+		// to its own fields.
+		int wholeBytes = i / 8;
+		int extraBits = i - (wholeBytes << 3);
 
 		switch (mode) {
 		case 1:
-			newBytePos = (i / 8);
-			bytePos += newBytePos;
-
-			newBitPos = (i - (newBytePos << 3));
-			bitPos += newBitPos;
+			bytePos += wholeBytes;
+			bitPos += extraBits;
 
 			if (bitPos > 7) {
 				bytePos += 1;
@@ -238,11 +245,8 @@
 
 		default:
 			// Same arithmetic as mode 1, applied to bitPos as byte index and endPos as bit offset.
-			newBytePos = (i / 8);
-			bitPos += newBytePos;
-
-			newBitPos = (i - (newBytePos << 3));
-			endPos += newBitPos;
+			bitPos += wholeBytes;
+			endPos += extraBits;
 
 			if (endPos > 7) {
 				bitPos += 1;
@@ -323,7 +327,6 @@
 			bytes[wholeBytes] |= ((buffer[bytePos++] & 0xFF) << bitsCopied);
 
 			bitsCopied -= 8;
-			bitPos = bitsCopied;
 		}
 
 		bitsCopied += leftOverBits;
@@ -332,10 +335,7 @@
 		nextBlock >>= (8 - bitsCopied);
 		bytes[wholeBytes] |= (byte) (nextBlock << (8 - leftOverBits));
 
-		if (bitsCopied == 8) {
-			bitPos = 0;
-			bytePos++;
-		}
+		finishByteIfComplete();
 
 		checkPosition();
 	}
